The proxy accepts a cookie policy, but only the Java cookie store honours it. Every Set-Cookie or Set-Cookie2 value in a response is handed to the webkit cookie manager unchanged. That includes cookies for foreign domains, and all cookies under a policy that rejects them. Since requests are answered from the webkit store alone, the policy has no real effect on what gets sent back.

Webkit should receive only the cookies the current policy accepts, including after a later policy change. A missing policy should mean accepting cookies from the original server only. Callers using accept-all must see no difference.

Today `put` walks the response headers and, for every key that equals "Set-Cookie" or "Set-Cookie2" ignoring case, calls `webkitCookieManager.setCookie(url, headerValue)` for each value. Only afterwards does it call `super.put(uri, responseHeaders)`. The Java `CookieManager` applies its `CookiePolicy` inside that super call, so the Java store filters cookies. The webkit store, which is the only source `get` reads from, never does.

The constructor makes the gap worse. It forwards `cookiePolicy` to `super(null, cookiePolicy)`, which suggests the policy matters. Yet a caller passing `CookiePolicy.ACCEPT_NONE` still gets every cookie into webkit, and therefore into every later request's "Cookie" header built by `get`. The same holds for the default `ACCEPT_ORIGINAL_SERVER` used when the policy is null, which the no-arg constructor passes. Calling `setCookiePolicy` later has the same blind spot: it changes the Java side only.

`CookieManager` has no getter for its policy, so the proxy has to keep its own copy. I add a `cookiePolicy` field and set it in the constructor. A null argument becomes `CookiePolicy.ACCEPT_ORIGINAL_SERVER`, matching what the superclass documents for null. I also override `setCookiePolicy` to keep the copy in step. The superclass documents that a null argument there has no effect, so the override calls `super.setCookiePolicy` and updates the field only for a non-null policy. The field is assigned after `super(...)` returns, so even if the superclass constructor called the override, the final value would still be right.

The check itself goes into a private helper that `put` calls before each `setCookie`. `CookiePolicy.shouldAccept` needs an `HttpCookie`, so the helper parses the raw value with `HttpCookie.parse`, which is already imported. Webkit must still receive the raw header value, though. Rebuilding a header from parsed `HttpCookie` objects would drop attributes such as Expires, Secure or HttpOnly, since `toString` yields only name and value, plus path, domain and port for version 1 cookies. So the helper decides yes or no for the whole value, and the original string is what gets forwarded.

A Set-Cookie2 value can hold several cookies separated by commas, and parsing returns a list. Since webkit takes the value as one unit, I forward it only when every cookie in it is accepted. Forwarding a value containing a rejected cookie would defeat the point. Splitting the raw text myself would mean reimplementing the parser. Refusing the whole value is the conservative choice and matches how the value is handled as a unit.

Domains need care. `ACCEPT_ORIGINAL_SERVER` compares the cookie's domain with the URI host, and a cookie without a Domain attribute has a null domain, which never matches. The Java store probably fills in the request host first, as `java.net.CookieManager` does. Without the same step, the helper would refuse ordinary host-only cookies that the Java store keeps. So the helper sets the domain to `uri.getHost()` when it is missing, appending ".local" to a host without a dot, as the JDK does. A null host is set as is and the policy simply refuses the cookie. Mutating the parsed cookie is harmless, because it is a throwaway object built from the string.

Values that fail to parse throw `IllegalArgumentException`. Under a restrictive policy I refuse such a value, since nothing can be checked. Under `ACCEPT_ALL` the helper returns true before parsing anything. That is deliberate: both the application and the content center install the proxy with `CookiePolicy.ACCEPT_ALL`, and for them webkit must keep receiving exactly what it receives today. That includes malformed values and nulls, which the current loop passes straight to `setCookie`. The identity comparison is enough because `ACCEPT_ALL` is a single constant instance. Outside that fast path, a null value is refused.

Take a response to an https request whose Set-Cookie value is "id=1" with a Domain attribute naming a host unrelated to the request host, under `ACCEPT_ORIGINAL_SERVER`. Today webkit stores it, and the next `get` for that domain returns it in the "Cookie" header, while the Java store drops it. With the new lines, `shouldAccept` returns false because the domain does not match the host. `setCookie` is not called, so both stores agree. The same value under `ACCEPT_ALL` is forwarded without being parsed, exactly as now.

A plain "session=abc; Path=/" value under `ACCEPT_ORIGINAL_SERVER` currently reaches webkit. It still does with the new lines: the missing domain becomes the request host, the policy accepts it, and the raw string goes to `setCookie` unchanged. Under `ACCEPT_NONE` the same value is no longer handed to webkit at all.

`get`, `getCookies` and the throwing `getCookieStore` are untouched. `get` still answers from webkit only, which is now policy-filtered at write time. The comment in `put` that says each value is set on webkit separately needs to mention the policy check. The class javadoc should say that webkit sees only accepted cookies. `super.put` is still called with the full header map, so the Java store keeps its own filtering.

A test should pin several things down. Under `ACCEPT_ALL`, every value, including an unparsable one, reaches `setCookie`. Under `ACCEPT_ORIGINAL_SERVER`, a host-only cookie is forwarded and a foreign-domain cookie is not. Under `ACCEPT_NONE`, nothing is forwarded. A Set-Cookie2 value mixing accepted and rejected cookies is refused as a whole. Changing the policy with `setCookiePolicy` changes what later `put` calls forward, while `setCookiePolicy(null)` leaves it as it was.

@@ -14,11 +14,16 @@
 import java.util.Map;
 
 /**
- * Proxy manager x cookies webkit
+ * Proxy manager x cookies webkit. Set-Cookie values reach webkit only when the cookie policy
+ * accepts them, the same policy the java store applies.
  */
 public class WebkitCookieManagerProxy extends CookieManager {
 
 	private android.webkit.CookieManager webkitCookieManager;
+
+	// Policy applied before cookies reach webkit. Kept here because CookieManager offers no
+	// getter for its own policy.
+	private CookiePolicy cookiePolicy;
 
 	public WebkitCookieManagerProxy() {
 		this(null, null);
@@ -26,12 +31,14 @@
 
 	/**
 	 * Constructor. The given store is ignored; the default store is used.
+	 * A null policy means CookiePolicy.ACCEPT_ORIGINAL_SERVER, for webkit as for the java store.
 	 * @see java.net.CookieManager#CookieManager(java.net.CookieStore, java.net.CookiePolicy)
 	 */
 	public WebkitCookieManagerProxy(CookieStore store, CookiePolicy cookiePolicy) {
 		// The store argument is ignored. Passing null makes CookieManager use its default
 		// in-memory store.
 		super(null, cookiePolicy);
+		this.cookiePolicy = (cookiePolicy == null) ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : cookiePolicy;
 		webkitCookieManager = android.webkit.CookieManager.getInstance();
 	}
 
@@ -42,18 +49,55 @@
 			String url = uri.toString();
 			for (String headerKey : responseHeaders.keySet()) {
 				// Only Set-Cookie and Set-Cookie2 headers are copied, matched without regard to
-				// case. Each value is set on webkit separately.
+				// case. Each value is set on webkit separately, and only if the cookie policy
+				// accepts it.
 				if ((headerKey != null) &&
 						(headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey
 								.equalsIgnoreCase("Set-Cookie"))) {
 					for (String headerValue : responseHeaders.get(headerKey)) {
-						webkitCookieManager.setCookie(url, headerValue);
+						if (isAcceptedByPolicy(uri, headerValue)) {
+							webkitCookieManager.setCookie(url, headerValue);
+						}
 					}
 				}
 			}
 			// Let the java CookieManager manage cookies in his store
 			super.put(uri, responseHeaders);
 		}
+	}
+
+	/**
+	 * Tells whether a Set-Cookie value may be passed to webkit under the current policy.
+	 * Webkit receives the value as a whole, so it is passed only when every cookie it holds
+	 * is accepted. A value that cannot be parsed is refused unless the policy accepts all.
+	 */
+	private boolean isAcceptedByPolicy(URI uri, String headerValue) {
+		if (cookiePolicy == CookiePolicy.ACCEPT_ALL) {
+			return true;
+		}
+		if (headerValue == null) {
+			return false;
+		}
+		List<HttpCookie> cookies;
+		try {
+			cookies = HttpCookie.parse(headerValue);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		for (HttpCookie cookie : cookies) {
+			// As in java.net.CookieManager, a cookie without domain belongs to the sending host
+			if (cookie.getDomain() == null) {
+				String host = uri.getHost();
+				if (host != null && !host.contains(".")) {
+					host += ".local";
+				}
+				cookie.setDomain(host);
+			}
+			if (!cookiePolicy.shouldAccept(uri, cookie)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -96,4 +140,13 @@
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
+	public void setCookiePolicy(CookiePolicy cookiePolicy) {
+		// CookieManager ignores a null policy, so the one applied to webkit stays unchanged too.
+		super.setCookiePolicy(cookiePolicy);
+		if (cookiePolicy != null) {
+			this.cookiePolicy = cookiePolicy;
+		}
+	}
+
 }
